An episode row's download progress falls apart when the download data has no usable total size. If the total is missing, the observer throws while the row is being updated. If the total is zero, the division gives a meaningless result: the bar jumps to full, or to empty when nothing has downloaded yet. The size text is then formatted against a zero total. Such updates should instead show a spinning, indeterminate bar, with the size text hidden until a real total arrives. Every path that hides the row should also stop the spinner, so a recycled row never keeps spinning.

Today, when an update matches the row's episode and this device, onChanged computes the percentage straight away. It takes getDownloaded().intValue() times 100.0 and divides by getTotalSize().intValue(). The matching condition checks getMediaId() and getDownloaded() for null, but it never looks at getTotalSize(). That value is used twice: once as the divisor and once as the argument passed to ProgressFormatter.format.

Two cases go wrong. If getTotalSize() returns null, calling intValue() on it throws a NullPointerException inside the observer. That is an uncaught exception in a lifecycle callback. If the total is zero, the arithmetic stays in floating point, as the existing comment says, so nothing throws but the result is nonsense. With 30 downloaded and a total of 0, the percentage is 30 * 100.0 / 0 = Infinity. Casting that to int gives Integer.MAX_VALUE, which setProgress will probably clamp to the bar's maximum, so the bar shows a finished download. With 0 downloaded and a total of 0, the percentage is 0.0 / 0 = NaN, the cast gives 0, and the bar is empty. In both cases the size text is still built from a total of 0. A negative total would give a negative percentage, which is just as meaningless.

A download whose total is not yet known is a normal state. It has started, but the size has not been reported. Hiding the row would be wrong, because the download is real and it matches this episode and device. A full bar would be wrong too. The honest display is an indeterminate ProgressBar, which the widget supports directly through setIndeterminate. The size text cannot say anything meaningful without a total, so it and its layout stay hidden.

Inside the matching branch, I first make progressBar and progressLayout visible, as the branch already does. Then I check whether getTotalSize() is null or its intValue() is not positive. If so, the bar switches to indeterminate, sizeText and sizeLayout are set to GONE, and the method returns. Otherwise the existing percentage calculation runs unchanged. Before setProgress, I call setIndeterminate(false), so a row that spun while the total was unknown switches to a real percentage once the total arrives. Returning early keeps the size-text code off the unknown-total path. It also keeps the existing comment about returning true, because the reset steps below are still never reached from a matching update. I compare through intValue() rather than against a typed zero. The file uses the total only through intValue(), and that works whether the getter returns an Integer or some other boxed number.

The reset side needs attention too. Rows in an episode adapter are very likely recycled. If a row is left indeterminate and later gets an update for another episode or another device, its bar must stop spinning. There are two reset blocks today, one for a non-matching update and one for null. They do the same five things in a slightly different order of setVisibility calls. Adding setIndeterminate(false) to both copies would widen that duplication. Instead I move the reset into one private hideProgress method. It clears the indeterminate mode, sets the progress to 0, and hides the bar, progressLayout, sizeText and sizeLayout. Both reset paths call it. The differing order of the GONE calls is not observable, because they all run synchronously before the next frame. The method is private and the constructor and public fields stay the same, so nothing outside the class is affected. The header comment at the top of the file describes both outcomes, and I extend it to cover the unknown-total case and the cleared spinner.

Here is how the two examples behave afterwards. With 30 of a total of 0 for this episode and device, the row becomes visible with a spinning bar, and the size views stay hidden instead of showing a full bar. With 30 of 120, the check passes, the bar is made determinate, and progress is set to 25 exactly as today, with the size text formatted and shown. An update with a null total used to crash and now spins. A null update and a non-matching update still end with progress 0 and all four views hidden, now with indeterminate mode off.

A few cases I leave alone on purpose. A null getDownloaded() still falls through to the hidden state, because the matching condition already requires it. A downloaded count above the total still yields a percentage over 100. That path has not changed, and ProgressBar probably clamps it to its maximum. The device-id comparison and the String.valueOf treatment of the episode id are untouched.

A test should pin down several things. A matching update with a null total and one with a zero total must both leave progressBar indeterminate and visible, with sizeText and sizeLayout gone. A following matching update with a total of 120 and 30 downloaded must leave the bar determinate at 25, with the size views visible. A null update after an indeterminate state must leave the bar not indeterminate, at 0, and gone. An update for the same episode from another device must do the same.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides one episode row's download progress each time the observed download data changes.
  * An update counts only when its media id matches the row's episode id and its device id matches
- * this device. A matching update fills the progress bar and the size text. Every other update,
- * including null, resets the bar to zero and hides all four views.
+ * this device. A matching update fills the progress bar and the size text; when its total size is
+ * missing or not positive, the bar spins indeterminately instead and the size views stay hidden.
+ * Every other update, including null, stops any spinning, resets the bar to zero and hides all
+ * four views.
  */
 package app.lanmezo.listeners;
 
@@ -51,11 +53,20 @@
             // comparing. An update for the same episode from another device falls through to the
             // hidden state.
             if (downloadInfo.getMediaId() != null && downloadInfo.getDownloaded() != null && downloadInfo.getMediaId().equals(String.valueOf(rel.getId())) && AppUtils.getDeviceId(reviewSettingsClickHandler.adapter.context).equals(downloadInfo.getDeviceId())) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.VISIBLE);
+                if (downloadInfo.getTotalSize() == null || downloadInfo.getTotalSize().intValue() <= 0) {
+                    // Without a known total there is nothing to divide by, so the bar spins
+                    // instead of showing a percentage, and the size text stays hidden.
+                    progressBar.setIndeterminate(true);
+                    sizeText.setVisibility(View.GONE);
+                    sizeLayout.setVisibility(View.GONE);
+                    return;
+                }
                 // Multiplying by 100.0 keeps the division in floating point. Example: 30 of 120
                 // downloaded gives 30 * 100.0 / 120 = 25.0, which is set as progress 25.
                 double percentage = downloadInfo.getDownloaded().intValue() * 100.0 / downloadInfo.getTotalSize().intValue();
-                progressBar.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress((int) percentage);
                 sizeText.setText(AppUtils.formatTime(ProgressFormatter.format(downloadInfo, downloadInfo.getTotalSize().intValue()), true));
                 sizeText.setVisibility(View.VISIBLE);
@@ -63,13 +74,15 @@
                 // Returning here keeps the reset steps below from undoing the visible state.
                 return;
             }
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            sizeText.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            sizeLayout.setVisibility(View.GONE);
+            hideProgress();
             return;
         }
+        hideProgress();
+    }
+
+    // Stops any spinning left from an update without a known total, so a reused row starts clean.
+    private void hideProgress() {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
